Song rows always keep room for the singer line and the duration line, even when a song has neither. When "Singer" is missing, or "Duration" is missing or empty, the row shows blank gaps under the title. In lists where many entries lack this data, the gaps make the list look broken and waste vertical space. Screens that build this song list should be able to opt in to hiding those two lines when they would be empty. Existing screens that do not opt in must look exactly as they do now.

Today `getView` clears the title, subtitle and duration `TextView`s on every bind and then fills each one only when its key is present. For duration, it also requires a non-null, non-empty string. That avoids stale text on recycled rows, but an empty line is never hidden: it is a `TextView` with "" in it, still taking its height in `vertical_list_layout`. The comment above the duration check says so outright: a null or empty duration "leaves the line blank". Singer has the same gap, since a node without "Singer" leaves the subtitle empty but on screen.

I want this to be opt-in rather than a new fixed behaviour. The list screen builds the factory as `new SongItemFactory(this)`, and that should keep its present look. So the one-argument constructor stays and delegates to a new two-argument one with `collapseEmptyLines` set to false. The flag sits in a final field next to `owner`. A screen that wants compact rows can later pass true without anything else changing.

I considered toggling visibility inside each `hasKey` branch, setting GONE in an else arm and VISIBLE inside. That breaks down for duration, which has three ways to end up empty: no key, a null value, or an empty string. The nesting would need an else at two levels. It is simpler to decide visibility once, after all text has been set, by asking each line whether it ended up with any text. That keeps a single rule: a line with text shows and a line without text collapses. This rule matches the existing clear-then-fill pattern. A small private helper, `applyLineVisibility`, holds that rule, and `getView` calls it for the subtitle and the duration line just before the icon is reset.

Only those two lines collapse. The title is the row's main line and the cover and icon are fixed resources, so hiding them has no meaning here. The request is about the secondary lines.

Recycling is the main edge case. A row collapsed for one song may be handed back for a song that has both singer and duration. If the helper only ever set GONE, the lines would stay hidden forever after the first sparse song. So when collapsing is on, the helper sets VISIBLE whenever the text is non-empty, and it runs on every bind, fresh inflate or recycled. With collapsing off, the helper returns at once and never touches visibility, so whatever the layout declares stays exactly as before. I prefer that to forcing VISIBLE in the default case, which could override a layout choice I have not checked.

The emptiness test uses `getText()` and treats null or zero length as empty. A node with a "Singer" key whose value is "" therefore collapses too, which is what a user would expect. `setText(null)` on a `TextView` probably yields an empty text rather than null, but the null check costs nothing. No new imports are needed: `View` and `TextView` are already imported.

Take a node with "Title" = "A", no "Singer" and "Duration" = "". Under the present lines the title shows "A", the subtitle shows "", and the duration stays "" because the inner check rejects the empty string. Both lines stay visible as blank space. With the new lines and the default constructor, the result is the same, since the helper returns early. With collapsing on, the subtitle and the duration line are both set to GONE. If that view is then recycled for a node with "Singer" = "B" and "Duration" = "180000", the subtitle gets "B", the duration gets the "时长:" label followed by the `CommonUtils.formatMillis` result, and the helper sets both back to VISIBLE.

Besides the constructors, field and helper, the comment above the duration check needs mending, because "leaves the line blank" is only true when collapsing is off. I also extend the class Javadoc to mention the option and document the new constructor's parameter. The new call site gets a short comment on why visibility is decided after the text and on every bind. Nothing in `CategoryListPart` has to change for this to compile or to behave as today. The text formats, the "时长:" label and the order of setters all stay the same.

A test should inflate a row through the factory with collapsing on and bind a node missing "Singer" and "Duration". It should assert that both `subtitle` and `duration` are GONE while `title` is untouched. It should then rebind the same view with a full node and assert both lines are VISIBLE with the expected text. A second test with the one-argument constructor should confirm that binding the sparse node leaves both lines at the layout's original visibility. Another case should cover a present but empty "Duration" value to pin down the three-way emptiness.

@@ -17,12 +17,23 @@
 
 /**
  * Builds song rows for CategoryListPart, caching child views in an SearchResultRowHolder kept in each
- * view's tag.
+ * view's tag. Optionally, the singer and duration lines are collapsed for songs that have no text
+ * for them.
  */
 final class SongItemFactory implements ViewProvider {
 
 	SongItemFactory(CategoryListPart songlistpart) {
+		this(songlistpart, false);
+	}
+
+	/**
+	 * @param collapseEmptyLines when true, the singer and duration lines are hidden (GONE) for a
+	 *            song that has no text for them, so the row keeps no blank space; when false the
+	 *            rows look as they always have and visibility is never touched.
+	 */
+	SongItemFactory(CategoryListPart songlistpart, boolean collapseEmptyLines) {
 		owner = songlistpart;
+		this.collapseEmptyLines = collapseEmptyLines;
 	}
 
 	@Override
@@ -63,8 +74,8 @@
 		}
 		if (datanode.hasKey("Duration")) {
 			s1 = datanode.getString("Duration");
-			// A null or empty duration leaves the line blank rather than showing the label on its
-			// own.
+			// A null or empty duration leaves the line blank (or collapsed, when collapseEmptyLines
+			// is on) rather than showing the label on its own.
 			if (s1 != null && !"".equals(s1)) {
 				// The raw string is passed to CommonUtils.formatMillis, and the result gets a
 				// duration label in front.
@@ -72,6 +83,10 @@
 				owner.holder.duration.setText(s1);
 			}
 		}
+		// Visibility is decided after all text is set, and on every bind, so a recycled row that
+		// was collapsed for one song shows its lines again for the next.
+		applyLineVisibility(owner.holder.subtitle);
+		applyLineVisibility(owner.holder.duration);
 		// The icon is reset on every bind, like the cover.
 		owner.holder.icon.setImageResource(R.drawable.moredetails);
 		return view;
@@ -81,6 +96,24 @@
 	public final void onDataChanged(Object obj) {
 	}
 
+	/**
+	 * Collapses a secondary line that ended up with no text, or shows it again when it has text.
+	 * Does nothing when collapsing is off, so the layout's own visibility is left alone.
+	 */
+	private void applyLineVisibility(TextView line) {
+		if (!collapseEmptyLines) {
+			return;
+		}
+		CharSequence text = line.getText();
+		if (text == null || text.length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private CategoryListPart owner;
 
+	private final boolean collapseEmptyLines;
+
 }
